A Graphic always rotates and scales about its own x and y, which is the origin of its quad's local space. Where drawPos does not centre the quad on that origin, as with a quad starting at (0,0) or a platform or wood piece offset by a few pixels, spinning or scaling the graphic swings it around an off-centre point. There is also no way to turn a piece about its edge or corner, such as a hinge or a sling arm. Callers should be able to choose the local point that rotation and scaling turn around, including the quad's centre. Graphics that never choose one must draw exactly as they do today.

Today draw builds the model matrix as a translation to (x, y, 1) followed by a rotation about z. It multiplies that by the view and projection matrices and then applies scaleM to the result. Android's translateM, rotateM and scaleM all multiply on the right. The final matrix is therefore projection times view times translate times rotate times scale. A vertex is scaled in local space, then rotated about the local origin, then moved to (x, y). That origin is the only centre the class offers. The quad's placement relative to it comes from drawPos in the constructor, and that is fixed for good once the vertex buffer exists.

Most callers pick drawPos to centre the quad, but not all do. A drawPos of (5-64, 3-32) with a 119 by 60 drawRect gives a quad from (-59,-29) to (60,31), whose centre is (0.5, 1). A drawPos of (0,0) with a 17 by 51 rect gives a centre of (8.5, 25.5), so rotating that piece swings it around its top-left corner. The only way round this today is to rebuild the graphic with a different drawPos and shift x and y to match. That changes what x and y mean for that graphic, and it still allows only one centre.

I want a pivot: a point in local space, relative to x and y, that both rotation and scaling turn around. It lives in two public floats, pivotX and pivotY, beside the other public transform fields x, y, scaleX, scaleY and alpha. A setPivot method sets both at once. A centerPivot method puts the pivot at the middle of the quad. That needs the quad's bounds, so the constructor keeps its own copy of the RectF it builds from drawPos and drawRect. It passes a separate copy to createVertexBuffer2 so nothing that method might do to its argument can reach the stored bounds.

In the matrix, the pivot enters at two points. After the translation to (x, y), a second translation by (pivotX, pivotY, 0) comes before the rotation. After scaleM, a translation by (-pivotX, -pivotY, 0) is applied to the final matrix. Because every call multiplies on the right, the order a vertex sees is this: shift by minus the pivot, scale, rotate, shift back by the pivot, then move to (x, y). That turns both rotation and scale around the pivot. I also considered applying the pivot only around the rotation and leaving scale about the origin. A graphic that grows about one point and spins about another would surprise whoever sets the pivot, so both use it. The closing translation has a z of 0, and the z scale of 0 makes z irrelevant anyway.

With the default pivot of (0,0), both extra translations are identities, so every graphic that never sets a pivot produces the same matrix as now. That includes every existing constructor call and the subclasses. No signature changes, and the matrix arrays are still rebuilt from identity on every draw, so nothing carries over between graphics.

As an example, take a quad from (-38,-38) to (38,38), rotation 90, scale 1, and look at the vertex (38,-38). Today it rotates counter-clockwise about the origin to (38,38), then moves by (x, y). With the pivot set to the corner (-38,-38), the vertex first becomes (76,0). Rotation turns that into (0,76), and adding the pivot back gives (-38,38). The graphic turns about its bottom-left corner, which stays put at (-38,-38). For scale, take scaleX of 2, no rotation, and the same corner pivot. The vertex (38,-38) goes to (76,0), then (152,0), then (114,-38). Today it lands at (76,-38). In both cases the pivot corner itself does not move.

The comment above scaleM describes the order of operations, so it has to mention the pivot shift as well. The note on setRotation and the header stay true as they are. Rotation values are untouched, and the header's description of rotating about z and scaling still holds.

A test should check these cases. With pivot (0,0), the matrix matches today's for the same x, y, rotation and scale. With a corner pivot, that corner maps to the same screen point for any rotation and scale. After centerPivot on the 119 by 60 quad, the pivot is (0.5, 1). After centerPivot on the (0,0)-based 17 by 51 quad, it is (8.5, 25.5).

@@ -32,7 +32,16 @@
 					scaleY = 1.0f,
 					alpha = 1.0f;
 	
+	/**
+	 * Local point, relative to x and y, that rotation and scaling turn around. The default (0,0)
+	 * is the graphic's own position, the origin the quad was placed against by drawPos.
+	 */
+	public float pivotX = 0.0f,
+					pivotY = 0.0f;
+	
 	private float rotation = 0.0f;
+	
+	private RectF quadRect;
 	
 	public Graphic(final float x, final float y, final PointF drawPos, final String assetURL, final PointF textureSize, final RectF drawRect){
 		this.x = x;
@@ -41,8 +50,9 @@
 		
 		// The quad starts at drawPos and takes drawRect's size: drawPos (-38,-38) with a 76x76
 		// drawRect gives (-38,-38,38,38).
+		quadRect = new RectF(drawPos.x, drawPos.y, drawPos.x+drawRect.width(), drawPos.y+drawRect.height());
 		vertexBuffer = OpenGLUtils.createVertexBuffer2(
-				new RectF(drawPos.x, drawPos.y, drawPos.x+drawRect.width(), drawPos.y+drawRect.height()),
+				new RectF(quadRect),
 				drawRect,
 				textureSize);
 		drawListBuffer = OpenGLUtils.createDrawListBuffer();
@@ -60,6 +70,22 @@
 	
 	public float getRotation(){
 		return this.rotation;
+	}
+	
+	/**
+	 * Sets the local point, relative to x and y, that rotation and scaling turn around.
+	 */
+	public void setPivot(float pivotX, float pivotY){
+		this.pivotX = pivotX;
+		this.pivotY = pivotY;
+	}
+	
+	/**
+	 * Moves the pivot to the centre of the quad, which differs from (0,0) whenever drawPos does
+	 * not centre the quad on the graphic's position.
+	 */
+	public void centerPivot(){
+		setPivot(quadRect.centerX(), quadRect.centerY());
 	}
 	
 	/**
@@ -81,12 +107,16 @@
 
 		Matrix.setIdentityM(renderer.m_fIdentity, 0);
 		Matrix.translateM(renderer.m_fIdentity, 0, x, y, 1.0f);
+		Matrix.translateM(renderer.m_fIdentity, 0, pivotX, pivotY, 0.0f);
 		Matrix.rotateM(renderer.m_fIdentity, 0, rotation, 0.0f, 0.0f, 1.0f);
 		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity, 0);
 		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, renderer.m_fVPMatrix, 0);
-		// Android's scaleM multiplies the matrix on the right, so the scale acts on vertices in
-		// local space before rotation and translation. A z scale of 0 flattens depth.
+		// Android's scaleM and translateM multiply the matrix on the right, so these act on
+		// vertices in local space before rotation and translation: each vertex is first shifted
+		// so the pivot sits at the origin, then scaled, then rotated and shifted back by the pivot
+		// translation above. A z scale of 0 flattens depth.
 		Matrix.scaleM(renderer.m_fVPMatrix, 0, scaleX, scaleY, 0);
+		Matrix.translateM(renderer.m_fVPMatrix, 0, -pivotX, -pivotY, 0.0f);
 		GLES20.glUniformMatrix4fv(renderer.iVPMatrix, 1, false, renderer.m_fVPMatrix, 0);
 
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
